Every frame the encoder writes is cleared back to the background once its delay ends. So an animation cannot build up over several frames, where each frame draws only what changed and relies on transparency to let earlier frames show through. Callers need a way to choose how each frame is disposed. When they make no choice, the output must stay byte-for-byte what it is today.

Today the graphic control extension in writeFrame always packs the byte as (2 << 2) | 1. That means disposal method 2, restore to background, with the transparent-index flag set. The class comment describes this as intended, because it keeps cut-out frames transparent. But there is no way to ask for anything else. Every pixel under half alpha maps to entry 0, which is the transparent index. A viewer therefore wipes the frame area and shows the background wherever the next frame is transparent. An overlay-style animation needs method 1, do not dispose, and can't get it from this class.

The smallest fit is a setter beside setFrameRate and setRepeat that stores the disposal method in an instance field. The field defaults to 2, and writeFrame shifts the field into bits 4-2 instead of the literal 2. I'll follow setRepeat's pattern. Out-of-range values are ignored rather than thrown on, so one bad call can't leave an odd value in the field. The accepted range is 0 to 3, the four methods GIF89a defines. The field has three bits, but values 4 to 7 are reserved. I considered putting a boolean "keep previous frame" switch in addFrame, but that would change a signature callers already use. It would also leave method 3, restore to previous, out of reach. A setter keeps all existing call sites unchanged.

Like delay, the field is read again inside writeFrame for each frame, not only while the logical screen is written. So a caller can switch methods between addFrame calls. One example is to keep a base frame and then clear an overlay. The flag-bit 1 and the transparent index TRANSPARENT stay as they are. Only the disposal bits change. The comment above the graphic control block and the class Javadoc both say frames are always cleared, so both need rewording to mention the new choice and that clearing is still the default.

With no setter call, dispose is 2 and the packed byte is (2 << 2) | 1 = 0x09, exactly as now. The uses in FrClient and the tests never call the new setter, so their files come out unchanged. After setDispose(1), the byte is (1 << 2) | 1 = 0x05. After setDispose(3), it is 0x0d. After setDispose(0), it is 0x01, which leaves the choice to the viewer. After setDispose(7) or setDispose(-1), the field stays at whatever it held before, so with no earlier call the byte is still 0x09.

A test should encode one frame with defaults and assert the byte two positions after the 0x21, 0xf9 pair is 0x09. It should then call setDispose(1), add a second frame, and check that the second frame's control block carries 0x05 while the first keeps 0x09. That proves the value is read per frame. One more case should call setDispose(5) and confirm the byte does not change.

@@ -18,9 +18,10 @@
 
 /**
  * Writes an animated GIF: start, addFrame for each frame, finish. Each frame gets its own palette
- * (median cut, up to 255 colours) plus a transparent entry for pixels under half alpha, and is
- * cleared before the next one, so cut-out frames stay transparent. The first frame's size is the
- * size of the animation.
+ * (median cut, up to 255 colours) plus a transparent entry for pixels under half alpha. By default
+ * each frame is cleared before the next one, so cut-out frames stay transparent; setDispose can
+ * instead keep a frame so that the next one's transparent pixels show it. The first frame's size
+ * is the size of the animation.
  */
 public class AnimatedGifEncoder {
 
@@ -44,6 +45,18 @@
     private int delay;
     // -1 writes no loop block (play once); 0 loops forever.
     private int repeat = -1;
+    // GIF disposal method written for each frame; 2 restores to background after the frame.
+    private int dispose = 2;
+
+    public void setDispose(int code) {
+        // 0 leaves the choice to the viewer, 1 keeps the frame so the next one draws over it,
+        // 2 restores to background and 3 restores to the previous frame. Other values are
+        // ignored, like a negative setRepeat, so frames are still cleared by default. Read again
+        // for every frame, so it can change between addFrame calls.
+        if (code >= 0 && code <= 3) {
+            dispose = code;
+        }
+    }
 
     public void setFrameRate(float fps) {
         // An fps of 0 leaves delay unchanged. 10 fps gives a delay of 10, and 30 fps gives
@@ -128,11 +141,12 @@
         int[] palette = buildPalette(pixels);
         byte[] indices = mapPixels(pixels, palette);
 
-        // Graphic control: restore to background after the frame, transparent index in use.
+        // Graphic control: the disposal method from setDispose (restore to background unless
+        // changed) in bits 4-2, transparent index in use. The default 2 gives the byte 0x09.
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        out.write((2 << 2) | 1);
+        out.write((dispose << 2) | 1);
         writeShort(delay);
         // The transparent colour index, then the block terminator.
         out.write(TRANSPARENT);
